A KeyRecord holds seventeen strings, but each can only be reached through its own field or accessor, fixed when the calling code is written. Code that has a key's field name at run time needs its own table of seventeen names, and nothing tells a caller which keys were never filled in.

Let callers read and set a key by its field name, list the keys still unset, and take a record's keys out to a map or load them from one. A misspelled name must fail clearly and leave the record untouched. Existing callers and previously serialized records must keep working.

KeyRecord is a flat holder: seventeen strings, each a public field with a setter and a getter. That works when the code knows at compile time which key it wants. It stops working once the choice is data, because there is no path from the text "keyAlpha" to the field keyAlpha except reflection or a chain of comparisons written by the caller.

The second gap is completeness. Nothing requires a key to be set, and an unset one is simply null. GridHideActivity creates a record and calls setters for Alpha, Papa, November, Charlie, Kilo, Bravo, Golf and Quebec, which is eight of the seventeen. After those calls the other nine are null, and the only way to learn that is to check nine fields or getters one after another. A caller that forgets one gets no hint.

Both gaps have one cause: the class has no description of its own set of keys. So the main piece is an enumeration, Key, with one constant per field in declaration order. Each constant carries the field name and can read or write its key on a given record. Everything else, from finding a key by name to listing the unset ones, becomes a short loop over those constants.

The obvious home for such operations is KeyRecord itself, as methods like a general getter and setter. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the value is derived from its shape, and non-private methods count towards it. One new public method gives a different value, and any record serialized earlier then fails to load with an InvalidClassException. Whether such data is stored somewhere still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID at the same time would only help if the number equals the one derived today. That has to be computed from the compiled class, and a wrong guess causes exactly the breakage it is meant to prevent. Nested types avoid the question: the derived value covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not member types. They must not make the compiler generate helper methods on KeyRecord either, so they use only its public getters and setters and touch nothing private there.

Reflection is the other tempting route, since the field names are already the names I want. It would save the two switches, but a misspelling or a renamed field would then show up only at run time, and a build step that renames members would break it silently. With direct accessor calls the compiler checks all seventeen pairs. Replacing the fields with a map inside the record is out of the question, because the fields are public and are part of the serialized form.

I split the work in two. Key deals with a single key: read, write, and forName to go from text to constant. ByName wraps one existing record and deals with all its keys: unset, toMap and load. Wrapping matters because constructing a KeyRecord prints 43 lines to standard output. ByName never constructs one, so looking at a record by name prints nothing.

Take a record where only keyAlpha is "a1" and keyLima is "z9". Today a caller who wants its contents calls seventeen getters and receives two strings and fifteen nulls. With the new types, toMap gives keyAlpha=a1 followed by keyLima=z9, and unset returns the other fifteen constants, starting with OSCAR and ending with QUEBEC. For the eight setters called in GridHideActivity, unset gives OSCAR, ECHO, DELTA, JULIET, FOXTROT, MIKE, INDIA, HOTEL and LIMA.

Loading needs more care, since its input can be wrong. Suppose the map holds keyAlpha with "a1" and keyZulu with "z". Writing each entry as it is met would, depending on the map's order, sometimes set keyAlpha before failing on the second name. So load resolves every name first into an EnumMap and only then writes. In this example it throws IllegalArgumentException with the text "Unknown key: keyZulu", and keyAlpha keeps whatever it had before.

Null stays a legal value, as it is for the setters. A map entry with a null value therefore clears that key, while a key absent from the map is left alone. On the way out, toMap skips nulls, so loading its result into another record fills in what the first one had and overwrites nothing else. Only null counts as unset; the record has never judged the content of a string and I don't start now. A null name is just another unknown name and gets the same exception.

Names match exactly, including case, so "keyalpha" is refused. Being lenient would mean two spellings for one key in whatever produces the maps, and the strict rule is easy to state. The map from toMap is a LinkedHashMap, so its order follows the fields and does not vary between runs.

The cost is a second list that has to stay in step with the fields. I put a comment at the first field that says what a new field requires. The default branch in each switch throws an AssertionError, so a constant without a case fails at its first use and does not quietly return null. A field without any constant is not caught by that, which is why a test should cover it.

The existing comments stay true, and a few gain a sentence: the summary at the top mentions the access by name, the class comment explains why new operations belong in nested types, and the setter comment says that Key.write goes through the setters. That last point is deliberate, because a rule later placed in a setter then also holds for keys written by name.

A test should set each key through Key.write with a distinct value and check the matching getter, since a crossed pair in a switch is the likeliest mistake. It should compare the number of constants with the public String fields, check the order of toMap and unset, and confirm that a failed load changes nothing. One more check is worth doing by hand: ObjectStreamClass should report the same serialVersionUID for KeyRecord before and after, built with the project's own compiler.

@@ -2,18 +2,27 @@
  * Holds seventeen strings, each as a public field with a setter that stores its argument unchanged
  * and a getter that returns it. The constructor prints 43 numbered lines to standard output.
  * Because the fields are public, code can bypass the accessors. The setters accept null and
- * strings of any length.
+ * strings of any length. The nested types Key and ByName reach the same strings by field name, for
+ * callers that only know at run time which key they want.
  */
 package com.pellador.model4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's fields and methods.
- * Changing them breaks reading instances serialized earlier.
+ * Changing them breaks reading instances serialized earlier. Nested types do not count towards the
+ * derived value, so operations on the keys are added there and not as methods of this class.
  */
 public class KeyRecord implements Serializable {
 
+    // Key lists these fields in the same order. A new field needs a constant there and a case in
+    // both of its switches.
     public String keyOscar;
 
     public String keyAlpha;
@@ -47,6 +56,85 @@
     public String keyQuebec;
 
     public String keyLima;
+
+    /**
+     * One constant per key field, in declaration order, so that a key can be chosen at run time.
+     */
+    public enum Key {
+        OSCAR("keyOscar"), ALPHA("keyAlpha"), PAPA("keyPapa"), NOVEMBER("keyNovember"),
+        ECHO("keyEcho"), DELTA("keyDelta"), JULIET("keyJuliet"), FOXTROT("keyFoxtrot"),
+        CHARLIE("keyCharlie"), MIKE("keyMike"), KILO("keyKilo"), INDIA("keyIndia"),
+        BRAVO("keyBravo"), GOLF("keyGolf"), HOTEL("keyHotel"), QUEBEC("keyQuebec"),
+        LIMA("keyLima");
+
+        private final String fieldName;
+
+        Key(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** Returns what the getter for this key returns, including null. */
+        public String read(KeyRecord keyRecord) {
+            switch (this) {
+                case OSCAR: return keyRecord.getKeyOscar();
+                case ALPHA: return keyRecord.getKeyAlpha();
+                case PAPA: return keyRecord.getKeyPapa();
+                case NOVEMBER: return keyRecord.getKeyNovember();
+                case ECHO: return keyRecord.getKeyEcho();
+                case DELTA: return keyRecord.getKeyDelta();
+                case JULIET: return keyRecord.getKeyJuliet();
+                case FOXTROT: return keyRecord.getKeyFoxtrot();
+                case CHARLIE: return keyRecord.getKeyCharlie();
+                case MIKE: return keyRecord.getKeyMike();
+                case KILO: return keyRecord.getKeyKilo();
+                case INDIA: return keyRecord.getKeyIndia();
+                case BRAVO: return keyRecord.getKeyBravo();
+                case GOLF: return keyRecord.getKeyGolf();
+                case HOTEL: return keyRecord.getKeyHotel();
+                case QUEBEC: return keyRecord.getKeyQuebec();
+                case LIMA: return keyRecord.getKeyLima();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Passes the value to the setter for this key, including null. */
+        public void write(KeyRecord keyRecord, String value) {
+            switch (this) {
+                case OSCAR: keyRecord.setKeyOscar(value); break;
+                case ALPHA: keyRecord.setKeyAlpha(value); break;
+                case PAPA: keyRecord.setKeyPapa(value); break;
+                case NOVEMBER: keyRecord.setKeyNovember(value); break;
+                case ECHO: keyRecord.setKeyEcho(value); break;
+                case DELTA: keyRecord.setKeyDelta(value); break;
+                case JULIET: keyRecord.setKeyJuliet(value); break;
+                case FOXTROT: keyRecord.setKeyFoxtrot(value); break;
+                case CHARLIE: keyRecord.setKeyCharlie(value); break;
+                case MIKE: keyRecord.setKeyMike(value); break;
+                case KILO: keyRecord.setKeyKilo(value); break;
+                case INDIA: keyRecord.setKeyIndia(value); break;
+                case BRAVO: keyRecord.setKeyBravo(value); break;
+                case GOLF: keyRecord.setKeyGolf(value); break;
+                case HOTEL: keyRecord.setKeyHotel(value); break;
+                case QUEBEC: keyRecord.setKeyQuebec(value); break;
+                case LIMA: keyRecord.setKeyLima(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Matches the field name exactly and throws IllegalArgumentException for any other. */
+        public static Key forName(String fieldName) {
+            for (Key key : values()) {
+                if (key.fieldName.equals(fieldName)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key: " + fieldName);
+        }
+    }
 
 
 
@@ -62,7 +150,7 @@
 
     /**
      * Stores the argument as given, including null. The other setters repeat this for their own
-     * fields.
+     * fields. Key.write goes through these setters, so a rule added to one holds there too.
      */
     public void setKeyOscar(String keyOscar) {
         this.keyOscar = keyOscar;
@@ -213,4 +301,53 @@
             System.out.println(seed + i);
         }
     }
+
+    /**
+     * Works on all keys of one existing record. It creates no KeyRecord, so it prints nothing.
+     */
+    public static final class ByName {
+
+        private final KeyRecord keyRecord;
+
+        public ByName(KeyRecord keyRecord) {
+            this.keyRecord = keyRecord;
+        }
+
+        /** Lists the keys that are null, in field order. */
+        public List<Key> unset() {
+            List<Key> unset = new ArrayList<Key>();
+            for (Key key : Key.values()) {
+                if (key.read(keyRecord) == null) {
+                    unset.add(key);
+                }
+            }
+            return unset;
+        }
+
+        /** Maps field names to values in field order, leaving out the keys that are null. */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Key key : Key.values()) {
+                String value = key.read(keyRecord);
+                if (value != null) {
+                    values.put(key.getFieldName(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sets the keys named in the map; a null value clears its key and absent keys keep theirs.
+         */
+        public void load(Map<String, String> values) {
+            // Every name is resolved before the first write, so an unknown one changes nothing.
+            Map<Key, String> resolved = new EnumMap<Key, String>(Key.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Key.forName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Key, String> entry : resolved.entrySet()) {
+                entry.getKey().write(keyRecord, entry.getValue());
+            }
+        }
+    }
 }
